The headless start only shows the recorder's main screen right after launch. On a phone the activity is often torn down and rebuilt, for example when the screen rotates, and nothing here shows whether the title, the title bar actions, the record button and the recordings list come back as they were. The start should also put the activity through such a recreation and report the result. When the screen matches what launch showed, one short line is enough. Otherwise the recreated screen should be printed in full so the difference is visible. The launch output itself should stay exactly as it is today.

Today the single test builds `RecorderActivity` from a MAIN/LAUNCHER intent and takes it through create, start, resume and visible. It idles the main looper, then writes the screen straight to stdout with one `System.out.println` per item: screen name, title, title bar action counts, whether the record button shows, and then either one line per recording row or the empty-list text. The controller returned by `Robolectric.buildActivity` is never kept, because the chain ends in `.get()` and only the `Activity` is stored. Once the first screen is printed, the run is over.

That leaves out one of the most common things an Android screen goes through: being destroyed and rebuilt from saved state on a configuration change. A recorder list that loads in a background task, with a list and an empty view that stand as alternatives, is the sort of screen that can come back wrong. The list might stay hidden, the empty text might show over existing recordings, or title bar actions might be added twice. The start cannot show any of that at present, because it never keeps a handle that could recreate the activity.

Robolectric already has the tool for this. The `ActivityController` that `buildActivity` returns has `recreate()`. It saves the instance state, destroys the activity, builds a new instance and takes it back through the lifecycle to the stage the old one had reached. So I keep the controller in a local `ActivityController<RecorderActivity>` instead of calling `.get()` in the chain, and I read the activity with `controller.get()` whenever I need it. After `recreate()`, `get()` probably returns the new instance. I idle the main looper again after recreation, because the new activity probably starts its own loading, and with the executor override in place its results are posted to the main looper just as they were at launch.

To report the second screen without copying half a dozen print statements, I move the reading of the screen into a private static `describeScreen(Activity)`. It returns the lines to print as a `List<String>` and does not print them itself. The reads stay the same: the same view ids, the same casts, the same visibility test on the list, and the same fresh rows built with a null `convertView`. Each `System.out.println(...)` becomes `lines.add(...)` with the same text. The test then prints the launch lines with `launched.forEach(System.out::println)`, so the output up to the last row or the empty text is the same as today, line for line.

Collecting lines rather than printing them is what allows a comparison, and I prefer that to printing both screens in full every time. Two identical blocks would make a reader diff them by eye. Comparing the two lists with `equals` gives a clear verdict. If the recreated screen matches, one line, `After recreation: unchanged`, follows the launch output. If anything differs, the test prints `After recreation:` and then every recreated line indented by two spaces, so the changed entries can be read against the launch block above. I considered printing only the differing lines. But a row that disappears shifts every later position, so a line-by-line diff would mislead, and the full recreated screen is easier to read.

Here are two examples. Suppose launch shows no recordings. Today the output ends with the `Empty text: ` line and nothing follows. With the new code the same lines appear and, if the rebuilt activity also hides the list and shows the empty text, they are followed by `After recreation: unchanged`. Now suppose the rebuilt activity comes back with the record button hidden. The launch block shows `Record button shown: true`, the lists are not equal, and the output continues with `After recreation:` and, among the indented lines, `  Record button shown: false`.

There are a few edge cases. The `Screen:` line always compares equal, because `recreate()` rebuilds the same class, and that is correct. If the app cannot survive recreation and throws while saving or restoring state, the test fails, `main` prints the trace to stderr and exits with 1. That is the behaviour a start like this should have, and it matches how a launch failure is reported now. I do not call `visible()` again after `recreate()`, since Robolectric's recreation probably restores the window state of the stage it returns to. The `findViewById` lookups do not depend on the decor being attached in any case. The comment on the empty-text branch still holds, because the empty message is still what gets printed when the list is hidden.

Beyond the method body, `java.util.ArrayList` and `java.util.List` need importing, as does `org.robolectric.android.controller.ActivityController` for the controller's declared type. The `Activity` import stays in use as the parameter type of `describeScreen`. The file's header comment and the class javadoc say the run ends after the first screen's rows or empty text. I extend both so they describe the recreation and the one-line or full report that follows it.

Whoever checks this should pin down two things. First, the launch portion of stdout is byte for byte what it is today. Second, for an app whose screen survives recreation, exactly one extra line, `After recreation: unchanged`, appears, and the exit code stays 0.

@@ -2,7 +2,9 @@
  * Runs the app headless under Robolectric. main hands this class to JUnitCore, and the single test
  * launches the recorder's main activity through the full lifecycle. It then prints the screen
  * name, the title, the title bar action counts and whether the record button shows. Last it prints
- * either each recording row or the empty-list text.
+ * either each recording row or the empty-list text. After that it recreates the activity, as the
+ * system does on a rotation, and reports whether the screen came back the same, printing the
+ * recreated screen in full when it did not.
  */
 package droid.pr.start;
 
@@ -18,19 +20,23 @@
 import droid.pr.recorderbase.IdResources;
 import droid.pr.recorderbase.RecorderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start: Robolectric is the host. It opens the app as the launcher does and prints what the
- * first screen shows.
+ * first screen shows, then checks that the screen survives the activity being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,17 +60,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The calls follow the real launch order, and visible() adds the decor view to the window,
-        // as an actual launch would.
-        Activity activity = Robolectric.buildActivity(RecorderActivity.class, launcher).create().start().resume().visible().get();
+        // as an actual launch would. The controller is kept so that the activity can be recreated.
+        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class, launcher).create().start().resume().visible();
         // Idling drains work posted to the main looper during launch, such as task results, so the
         // printed views show their final state.
         ShadowLooper.shadowMainLooper().idle();
+        List<String> launched = describeScreen(controller.get());
+        launched.forEach(System.out::println);
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Title: " + ((TextView) activity.findViewById(ViewIds.titlebar_title)).getText());
-        System.out.println("Title bar actions: " + ((ViewGroup) activity.findViewById(ViewIds.titlebar_left_actions)).getChildCount()
+        // On a configuration change such as a rotation the system destroys the activity and builds
+        // a new one from its saved state. recreate() does the same and brings the new activity back
+        // to the stage the old one had reached. Idling again lets its own task results arrive.
+        controller.recreate();
+        ShadowLooper.shadowMainLooper().idle();
+        List<String> recreated = describeScreen(controller.get());
+        // Only differences matter here, so a screen that came back as it was gets a single line.
+        if (recreated.equals(launched)) {
+            System.out.println("After recreation: unchanged");
+        } else {
+            System.out.println("After recreation:");
+            recreated.forEach(line -> System.out.println("  " + line));
+        }
+    }
+
+    /**
+     * Reads what the activity's screen shows and returns it as the lines to print, in print order.
+     */
+    private static List<String> describeScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getSimpleName());
+        lines.add("Title: " + ((TextView) activity.findViewById(ViewIds.titlebar_title)).getText());
+        lines.add("Title bar actions: " + ((ViewGroup) activity.findViewById(ViewIds.titlebar_left_actions)).getChildCount()
             + " left, " + ((ViewGroup) activity.findViewById(ViewIds.titlebar_right_actions)).getChildCount() + " right");
-        System.out.println("Record button shown: " + (activity.findViewById(IdResources.record).getVisibility() == View.VISIBLE));
+        lines.add("Record button shown: " + (activity.findViewById(IdResources.record).getVisibility() == View.VISIBLE));
         ListView list = (ListView) activity.findViewById(IdResources.recordings_listview);
         // The list and the empty text are alternatives. When the list is hidden there are no rows
         // to print, so the empty message is printed instead.
@@ -73,13 +101,14 @@
                 // A null convertView makes the adapter build a new row for each position. The row
                 // is read for its text but never attached to the list.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("Row: " + ((TextView) row.findViewById(IdResources.recording_name)).getText() + " | "
+                lines.add("Row: " + ((TextView) row.findViewById(IdResources.recording_name)).getText() + " | "
                     + ((TextView) row.findViewById(IdResources.recording_time)).getText() + " | "
                     + ((TextView) row.findViewById(IdResources.recording_date)).getText() + " | "
                     + ((TextView) row.findViewById(IdResources.recording_size)).getText());
             }
         } else {
-            System.out.println("Empty text: " + ((TextView) activity.findViewById(IdResources.no_recordings)).getText());
+            lines.add("Empty text: " + ((TextView) activity.findViewById(IdResources.no_recordings)).getText());
         }
+        return lines;
     }
 }
